Our end-to-end redirect test opens LhhOpenPassActivity only with a redirect that carries an ID token. Nothing in it shows what happens when the sign-in page sends back an error, for example because the user declined. Please cover that case as well: the listener should hear the error and no sign-in, and the user should still land back in the app, not on a leftover screen.

The test redirectWithIdTokenSignsInAndReturnsToTheApp does the full trip. It checks that the redirect resolves to LhhOpenPassActivity, builds that activity with the redirect, waits for the callback, then asserts that AppActivity is started and that the redirect activity is finishing. All of that happens for one query only, "id_token=token-1". If the activity returned to the launcher only after a successful sign-in, this test would still pass, and a user who declines would be stuck on a screen with nothing to do.

The error outcome is probably checked elsewhere by giving the redirect straight to the manager, which would cover the callback but not the activity. What I want to pin is the activity itself: it is the piece that hands the redirect on, starts the launcher and closes. The steps are the same for both outcomes and only the expected callback differs, so I move them into a helper, openRedirect, which takes the redirect and the string the listener should record. Copying the assertions into a second test would work too, but the two copies could drift apart, and the resolution check is easy to forget in one of them.

The order inside the helper matters. The present test waits for the callback before it reads nextStartedActivity, and I keep that order so the successful case is checked exactly as strictly as now. The helper therefore has to know the expected string; returning the activity and leaving each test to wait would push the ordering back onto the callers. The resolution check also runs for the error redirect, which is useful because its query differs while the scheme should still match the library's intent filter.

For the successful case, "id_token=token-1" is paired with "signIn:token-1", and the helper makes the same four checks the test makes today. For the new case, "error=access_denied" is paired with "error:access_denied": the helper waits for that string in app.heard, then requires the started component to be AppActivity and isFinishing to be true. Today that query never goes through this sequence. After the helper returns, the new test pauses for 200 ms, the same pause used elsewhere in these tests, and asserts that no recorded string starts with "signIn". Without the pause, a sign-in delivered wrongly and slightly late could slip past the assertion.

I don't assert the complete list of recorded callbacks in the error case. How many intermediate states the manager forwards is a separate question, and tying this test to it would make it fail for reasons unrelated to returning to the app. The activity probably starts the launcher whatever the query holds, so I expect the new test to pass against the library as it stands, but that still has to be checked by running it. If it fails, it has found the stranded-user case, and the fix belongs in the activity and not in a weaker assertion here.

@@ -84,6 +84,20 @@
         return Intent(Intent.ACTION_VIEW, Uri.parse(address.getQueryParameter("redirect_uri") + "?" + query))
     }
 
+    // Opens the redirect in LhhOpenPassActivity, waits until the listener hears the expected
+    // callback, and checks that the user is brought back to the app.
+    private fun openRedirect(redirect: Intent, expected: String) {
+        // The redirect must resolve to LhhOpenPassActivity, so the library's intent filter has to
+        // match the package-name scheme.
+        assertEquals(LhhOpenPassActivity::class.java.name, app.packageManager.resolveActivity(redirect, 0)!!.activityInfo.name)
+        val activity = Robolectric.buildActivity(LhhOpenPassActivity::class.java, redirect).setup().get()
+        waitFor { expected in app.heard }
+        // After handing on the redirect, the activity starts the app's launcher activity and
+        // finishes itself.
+        assertEquals(AppActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun initForwardsStatesToTheLatestListenerOnly() {
         LhhOpenPassManager.signOut()
@@ -104,16 +118,17 @@
 
     @Test
     fun redirectWithIdTokenSignsInAndReturnsToTheApp() {
-        val redirect = signInAndRedirect("id_token=token-1")
-        // The redirect must resolve to LhhOpenPassActivity, so the library's intent filter has to
-        // match the package-name scheme.
-        assertEquals(LhhOpenPassActivity::class.java.name, app.packageManager.resolveActivity(redirect, 0)!!.activityInfo.name)
-        val activity = Robolectric.buildActivity(LhhOpenPassActivity::class.java, redirect).setup().get()
-        waitFor { "signIn:token-1" in app.heard }
-        // After handing on the redirect, the activity starts the app's launcher activity and
-        // finishes itself.
-        assertEquals(AppActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        openRedirect(signInAndRedirect("id_token=token-1"), "signIn:token-1")
+    }
+
+    @Test
+    fun redirectWithErrorAlsoReturnsToTheApp() {
+        // A user who declines on the sign-in page comes back through the same activity, which must
+        // not leave them on an empty screen.
+        openRedirect(signInAndRedirect("error=access_denied"), "error:access_denied")
+        // The pause gives a wrongly delivered sign-in time to appear before the check below.
+        Thread.sleep(200)
+        assertFalse(app.heard.any { it.startsWith("signIn") })
     }
 
     @Test
